Map screen click handlers cannot switch over view ids, because the id fields are not final. To tell whether a clicked view is one of the floating map buttons (quick filter, stops, my location, zoom in, zoom out), each handler has to chain five comparisons by hand, and these lists can drift apart. A single documented check for "is this a map button" is wanted.

The class holds view ids as plain static int fields that are assigned from R when the class loads. Its header comment already warns that these fields are not final, so they cannot be used as case labels in a switch over a view id. For the map screen this has a practical cost. The quick filter, stops, my location, zoom in and zoom out buttons sit close together in the field list, with follow_indicator and zoom_controls placed among them. Code that wants to treat them as one group, for example to hide them, fade them, or route their clicks, has to write an if chain that compares against each field. Nothing in the class names that group, so every caller decides for itself which ids belong in it.

Making the fields final would not fix this. The R ids are probably not compile-time constants in this build, and the header comment describes the non-final fields as they are, so I leave them alone. Another option is a static int array built once from the five fields. That would copy the values at class load, and if a field were ever reassigned the copy would go stale. So I add a static boolean method that compares its argument against the five fields directly, reading them on every call. I also extend the header comment so it points readers to the method, right where it explains why a switch is not possible.

The hard part is deciding what counts as a map button. zoom_controls is the container around the two zoom buttons, not a button, so a click on it should not match. follow_indicator is an indicator rather than something the user presses, so I leave it out as well. map_container and mapContainer hold the map itself and are also excluded. The method's comment names the five members and the two near misses, so nobody has to guess.

Take a click listener that receives v.getId(). For the zoom in button, the id equals zoom_in_button, so the method returns true. Today the caller gets the same answer only by writing its own comparison. For the zoom_controls container, the id equals neither zoom_in_button nor zoom_out_button, so the result is false. For a view without an id, getId() gives View.NO_ID, which is -1. Generated R ids are probably positive, so that also gives false.

None of the existing fields change name, value or order, so every current findViewById call still gets the same view. A test should check that each of the five button ids returns true, and that zoom_controls, follow_indicator, map_container and -1 return false. The test should also set one of the fields to a new value, check that the method follows it, and then restore the original value.

@@ -7,6 +7,8 @@
  * fields assigned from R when the class loads. Several fields share one id, and some field names
  * differ from the id they read, so compare by value or by R name rather than by field name.
  * Because the fields are not final, they can't be case labels in a switch over a view id.
+ * Click handlers that need to tell the floating map buttons apart from other views can use
+ * isMapControl instead of chaining comparisons against each field.
  */
 public final class ViewIds {
 
@@ -71,6 +73,23 @@
     public static int zoom_in_button = R.id.zoom_in_button;
 
     public static int zoom_out_button = R.id.zoom_out_button;
+
+    /**
+     * Tells whether a view id belongs to one of the floating buttons over the map: the quick
+     * filter, stops, my location, zoom in and zoom out buttons. The zoom_controls container and
+     * follow_indicator are not buttons and are not counted. The fields are read on each call, so
+     * the answer follows them if they are ever reassigned.
+     *
+     * @param viewId the id of a view, for example from View.getId() in a click listener
+     * @return true if viewId equals one of the map button ids
+     */
+    public static boolean isMapControl(int viewId) {
+        return viewId == quick_filter_button
+                || viewId == stops_button
+                || viewId == my_location_button
+                || viewId == zoom_in_button
+                || viewId == zoom_out_button;
+    }
 
 
     /**
